When a PDF form is picked for export, its location is saved if the file is either an S-13 or an S-12 form. The screen that asks for the S-13 form accepts an S-12 file just as readily, and the other way round. The wrong template gets stored, and the mistake only shows up later when the export fills it. Screens that know which form they need should be able to ask for only that one, so a mismatched file is rejected with the usual error and nothing is saved. Callers that ask for nothing in particular should behave as today.

The validation sits in the static saveSettingsFilePDF that takes a PreferenceBase. When data is non-null it opens the picked file into a PdfFormFiller, then calls isSupportedForm. If that returns false, it calls checker.showError(file) and returns false, and the location is not stored. isSupportedForm asks two classes whether they recognise the form and accepts it if either does: !new LabelProvider(...).isNotRecognized() || !new LanguageStrings(...).isNotRecognized(). Its comment reads "when the S-13 or the S-12 export recognises it", and it names the two forms in the same order as the two checks. So LabelProvider is probably the S-13 check and LanguageStrings the S-12 one. I rely on that pairing for the new option.

The weakness is that the check is a union and the method has no idea which form its caller wants. The S-13 export screen calls saveSettingsFilePDF with KEY_prefExportS13PdfUri and KEY_prefExportS13PdfFile. It gets true for any file the S-12 check recognises, so an S-12 PDF can end up stored as the S-13 template. Nothing in the file lets that caller say "S-13 only".

I want a small public enum nested in the class, PdfForm, with ANY, S13 and S12. A new five-argument static overload of saveSettingsFilePDF takes it, and the existing four-argument method delegates to it with PdfForm.ANY. The protected instance shortcut gets a matching overload too, so subclasses can pass the form without naming this. An enum beats a boolean such as "s13Only": a boolean could not express "S-12 only" without a second flag, and ANY names today's behaviour explicitly.

I considered letting callers hand in their own predicate over PdfFormFiller. That pushes knowledge of LabelProvider and LanguageStrings out to every screen, when knowing how to recognise the forms is exactly this class's job. The enum keeps that knowledge here and gives callers a name for what they want.

Inside, isSupportedForm takes the kind and switches on it. I split the two recognisers into isS13Form and isS12Form so each form has one place that decides it. S13 uses only the first, S12 only the second, and the default branch keeps the original expression. That branch evaluates S-13 first and short-circuits, so a file the S-13 check accepts never builds a LanguageStrings, just as today. Every existing call goes through the four-argument method, which passes ANY and lands in that default branch. Return values, error display and saved keys are therefore unchanged for every current caller. getSummaryPdfOff, the XLS folder picker and onActivityResult are untouched.

Take a picked PDF that LanguageStrings recognises but LabelProvider does not. Under the present lines, saveSettingsFilePDF(this, data, uriKey, fileKey) evaluates !true || !false, which is true. The method carries on: it saves back if fieldsFromAnnots is set and then returns base.saveSettingsFile(data, key, keyFolder). With the new overload and PdfForm.S13, isS13Form gives false. The method shows checker.showError(file), returns false, and the finally block still releases the checker. The same file with PdfForm.ANY behaves as it does today.

The reverse case is a file only LabelProvider recognises. PdfForm.S12 rejects it, while S13 and ANY accept it. A file neither recognises is rejected under all three kinds, as now.

Edge cases follow the existing flow. With null data the whole validation block is skipped and control goes straight to saveSettingsFile, whatever kind was requested. That matches the comment already there, and I leave it as it is. The early returns for missing extras and for an unopenable file come before the form check, so the kind does not affect them. A null PdfForm would throw from the switch inside the try. That exception would reach Messages.handleException and the method would return false. Callers should pass a real value, and the existing overload supplies ANY for those that have no preference.

Two comments need care. The one above the static method says the PDF "must be a supported form". I keep it on the four-argument method with "S-13 or S-12" added, and give the new overload its own comment saying the file must be the requested form. The Javadoc on isSupportedForm currently describes only the union, so it has to explain how the kind selects the check.

The S-13 and S-12 preference screens are the natural callers to switch to the new overload. Those files live elsewhere, and their calls keep compiling unchanged, so moving them over is separate work. A test should check that the four-argument call and the ANY call agree for files recognised by one check, both checks or neither. It should also check that S13 and S12 each reject a file only the other check recognises, and that the rejection path still calls showError and releases the checker.

@@ -29,6 +29,18 @@
 	 * Request code that ties the picker result back to onActivityResult.
 	 */
 	private static final int GET_XLS_FOLDER = 10;
+
+	/**
+	 * Which form a picked PDF has to be for its location to be saved.
+	 */
+	public enum PdfForm {
+		/** Either the S-13 or the S-12 form is accepted. */
+		ANY,
+		/** Only a form recognised by the S-13 export is accepted. */
+		S13,
+		/** Only a form recognised by the S-12 export is accepted. */
+		S12
+	}
 
 	private PreferenceScreen prefExportXlsFolder;
 
@@ -96,16 +108,40 @@
 		return saveSettingsFilePDF(this, data, key, keyFolder);
 	}
 
-	/**
-	 * A form is supported when the S-13 or the S-12 export recognises it by its marker fields.
-	 */
-	private static boolean isSupportedForm(Activity activity, PdfFormFiller form) {
-		return !new LabelProvider(activity, form).isNotRecognized()
-				|| !new LanguageStrings(activity, form).isNotRecognized();
+	protected boolean saveSettingsFilePDF(Intent data, String key, String keyFolder, PdfForm form) {
+		return saveSettingsFilePDF(this, data, key, keyFolder, form);
 	}
 
-	// The chosen PDF must be a supported form before its location is saved
+	/**
+	 * A form is supported when the export selected by {@code kind} recognises it by its marker
+	 * fields: the S-13 check for S13, the S-12 check for S12, and either of them for ANY.
+	 */
+	private static boolean isSupportedForm(Activity activity, PdfFormFiller form, PdfForm kind) {
+		switch (kind) {
+			case S13:
+				return isS13Form(activity, form);
+			case S12:
+				return isS12Form(activity, form);
+			default:
+				return isS13Form(activity, form) || isS12Form(activity, form);
+		}
+	}
+
+	private static boolean isS13Form(Activity activity, PdfFormFiller form) {
+		return !new LabelProvider(activity, form).isNotRecognized();
+	}
+
+	private static boolean isS12Form(Activity activity, PdfFormFiller form) {
+		return !new LanguageStrings(activity, form).isNotRecognized();
+	}
+
+	// The chosen PDF must be a supported form, S-13 or S-12, before its location is saved
 	public static boolean saveSettingsFilePDF(PreferenceBase base, Intent data, String key, String keyFolder) {
+		return saveSettingsFilePDF(base, data, key, keyFolder, PdfForm.ANY);
+	}
+
+	// The chosen PDF must be the requested form before its location is saved
+	public static boolean saveSettingsFilePDF(PreferenceBase base, Intent data, String key, String keyFolder, PdfForm form) {
 		// With null data, validation is skipped and control goes straight to saveSettingsFile.
 		if (data != null) {
 			PdfFormFiller checker = new PdfFormFiller(base.mActivity);
@@ -129,7 +165,7 @@
 				if (!checker.openFromUri(file)) {
 					return false;
 				}
-				if (!isSupportedForm(base.mActivity, checker)) {
+				if (!isSupportedForm(base.mActivity, checker, form)) {
 					checker.showError(file);
 					return false;
 				}
